The admin course screen's error reporter only works when it is called on the main thread. It touches the activity's progress bar and empty-courses text and shows a toast, and its own header says it must run on the thread that owns those views. Nothing enforces this, and one place in the app invokes it directly rather than posting it. The reporter should be safe to call from any thread and always do its work on the UI thread. It should also drop the report if the screen is already closing. The two failure kinds should have readable names instead of a bare 0 and 1.

Right now `run()` assumes it is already on the thread that owns the views. Type 0 hides `progressBar` and shows a toast. Every other type also makes `emptyView` visible and sets its text to "خطأ في تحميل البيانات: " followed by the message. The header comment states the threading rule, but nothing in the class checks it. `ApiCallback` posts the runnable through `activity.mainHandler`, so that path is fine. `AudioSession`, however, builds one with type 1 and calls `.run()` directly. If that happens on a worker thread, Android probably rejects the view calls. `setText` leads to a layout request that checks the calling thread. Even if it did not, `Toast.makeText(...).show()` on a thread without a looper fails. So the load-error report on that path either crashes or never appears.

The obvious alternative is to fix each caller so it posts first. That puts the rule in every place that might someday report a course error, which is how the `AudioSession` path went wrong in the first place. The rule belongs to the class that touches the views, so I want `run()` to enforce it itself. The activity already provides `runOnUiThread`, which is exactly the hand-off needed. `AdminAllCoursesActivity` is passed straight to `Toast.makeText` and exposes a handler and view fields, so it is probably a regular Activity subclass. That should be confirmed, but the whole class already relies on it.

The check is `Looper.myLooper() != Looper.getMainLooper()`. I avoid `Looper.isCurrentThread()` because it needs a newer API level, and the comparison works on every level. When `run()` is off the main thread, it calls `owner.runOnUiThread(this)` and returns. The same instance later runs again on the main thread, where the check passes and the normal switch runs. Re-posting `this` cannot loop, because the second invocation is on the main looper by construction. The only new import is `android.os.Looper`.

Handing work to the UI thread adds a delay, and during that delay the screen may start finishing. A toast built from a finishing or destroyed activity context, plus view changes on a dead screen, helps nobody. So after the thread check, the report is dropped when `isFinishing()` or `isDestroyed()` is true. This also applies when the runnable arrives through `mainHandler`, because that post is just as delayed. One visible consequence: if the screen is closing, a report whose `progressBar` is still null now returns quietly instead of throwing `UninitializedPropertyAccessException`. Otherwise the null-field behaviour described in the run comment stays as it is. I keep that comment and place the new checks above it.

For naming, I add two public constants: `TYPE_DELETE` equal to 0 and `TYPE_LOAD` equal to 1. The switch's first label becomes `case TYPE_DELETE`. The `default` branch stays a default, so any value other than 0 still means a load failure, exactly as today. The constant's documentation says so, so nobody reads `TYPE_LOAD` as the only value that reaches that branch. Existing callers passing the literals 0 and 1 compile and behave the same. The field `type`, the constructor signature and the texts shown to the user are unchanged.

The header comment currently says the class must run on the owning thread. That becomes false, so I rewrite it to describe the hand-off and the dropping of reports for a closing screen. I keep the description of what each type does.

Two examples. First, `ApiCallback` posts `new CourseErrorRunnable(activity, "timeout", 0)` through the main handler while the screen is open. Today it hides the progress bar and toasts "خطأ في الحذف: timeout". With the new lines the thread check passes, the activity is not finishing, and the result is identical. Second, `AudioSession` calls `new CourseErrorRunnable(owner, "io", 1).run()` from a worker thread. Today that probably throws from the view or toast calls on the wrong thread. Afterwards `run()` returns immediately to the worker. Shortly after, the main thread hides the progress bar, shows the empty view with "خطأ في تحميل البيانات: io" and toasts "خطأ: io". If `AudioSession` calls from the main thread, nothing changes: the work still happens synchronously inside the call.

One thing callers may notice is that an off-thread `run()` no longer finishes the work before it returns. Any code that expects the views to be updated right after the call would need to change, but with the old behaviour such code could not have worked on a worker thread anyway.

Tests should cover four things. A direct call on the main thread with type 0 shows the delete toast only. Type 1 and an arbitrary other type such as 5 both fill the empty view. A call from a background thread does nothing to the views until the main looper drains, then produces the load-error text. A finishing activity produces neither a toast nor a view change. Robolectric's paused looper should make the cross-thread case deterministic.

@@ -1,11 +1,14 @@
 /*
  * Reports a failed course operation on the admin course screen. Type 0 is a failed delete and gets
  * a toast only. Any other type is a failed load, which also turns the empty view into an error
- * message. It reads the activity's view fields directly, so it must run on the thread that owns
- * those views.
+ * message. It reads the activity's view fields directly, so that work always happens on the main
+ * thread: when run() is invoked from any other thread it hands itself to the activity's UI thread
+ * and returns at once. A report that arrives after the activity has started finishing is dropped,
+ * since its views and a toast would only outlive the screen.
  */
 package app.admin.ui2;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,15 @@
     public final String message;
     public final int type;
 
+    /** A failed delete: the progress bar is hidden and a toast is shown. */
+    public static final int TYPE_DELETE = 0;
+
+    /**
+     * A failed load: the progress bar is hidden, the empty view shows the error and a toast is
+     * shown. Any type other than {@link #TYPE_DELETE} is handled the same way.
+     */
+    public static final int TYPE_LOAD = 1;
+
     public CourseErrorRunnable(AdminAllCoursesActivity activity, String message, int type) {
         
         this.type = type;
@@ -28,11 +40,24 @@
     @Override
     public final void run() {
         
+        // The views may only be touched on the main thread. A caller on any other thread gets the
+        // work handed over to the activity's UI thread instead of failing inside the view calls.
+        AdminAllCoursesActivity owner = this.activity;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            owner.runOnUiThread(this);
+            return;
+        }
+        // By the time the report arrives the screen may already be closing. Its views and the
+        // toast would then only outlive it, so the report is dropped.
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+
         // Each branch hides the progress bar first. If a view field is still null, Intrinsics
         // throws UninitializedPropertyAccessException naming that property, and nothing after it
         // runs.
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE: {
                 AdminAllCoursesActivity activity = this.activity;
                 View progressBar = activity.progressBar;
                 if (progressBar != null) {
